The first-run contact import runs on the main thread inside onCreate. The progress dialog meant to cover it is built on a separate helper thread with its own looper, and it may only appear once the import is already over. Upload and download have the same problem: their slow work also runs on the main thread. They close the dialog on a fixed five-second timer rather than when the work ends, and they use a dialog that exists only after a first run. Long data work should happen off the main thread, each dialog should close exactly when its work finishes, and the first-run hand-off should wait for the import.

Today onCreate reads CONTACTER_TO_DATABASE and, when it is empty, starts a helper thread that prepares a Looper, calls ProgressDialog.show and then loops until the dialog is dismissed. Right after starting that thread, the main thread calls startDataUpdateServiceByStart. That method removes the workers, reads the contact list and writes it to the database, all on the main thread. Only then does onCreate start the monitor service, open SearchByXinMinActivity, finish and dismiss p if it is set. The whole import blocks the main thread. With a large address book that is enough to freeze the screen, and probably to trigger an application-not-responding prompt.

The helper-thread dialog is a workaround for that blocking, and it brings its own trouble. p is written on the helper thread and read on the main thread with no ordering between them. If the import finishes before the helper thread reaches show, the main thread sees null and skips the dismiss. The dialog then appears on a screen that has already finished, and only the isFinishing check inside the thread takes it down again. A dialog owned by a second looper on a throwaway thread is also hard to reason about.

The menu items are in worse shape. Upload calls p.show() and then dataManager.uploadContacter on the main thread. Download calls downLoadContacterList followed by insertContacter on the main thread. Both then start a thread that sleeps five seconds and sends an empty message to handler, whose handleMessage dismisses p. p is only ever created by the first-run branch of onCreate. On any launch where the flag was already "yes", p is null and both items throw a NullPointerException. Even when p exists, it still carries the first-run title "模块初始化". The five-second timer has no relation to how long the transfer takes: it starts only after the transfer has returned on the main thread, so every upload or download leaves the dialog up for five more seconds after the work is done. Network work on the main thread is probably rejected outright on newer platform versions.

The static handler is built with the no-argument constructor, so it binds to whatever thread first loads the class. In practice that is probably the main thread, but nothing in this class guarantees it. If the worker threads I am about to introduce post completions through handler, it has to be bound to the main looper explicitly. So I construct it with Looper.getMainLooper(). Looper is already imported, so no new import is needed.

The core of the change is one small helper that runs a piece of work on a new thread and, in a finally block, posts a completion Runnable to handler. Posted Runnables are dispatched as callbacks and never reach handleMessage. That matters because handleMessage reads tab_host.getCurrentTab(), which is only assigned by startBottomTab. The old empty messages from the menu threads would have hit that line. The completions now bypass it entirely. Exceptions from the work are caught and printed in the file's usual e.printStackTrace() style, so a failing removeAllWorkers or a failed download cannot kill the process from a background thread or leave a dialog stuck open.

I considered keeping the message-based approach and adding new what codes for "import done" and "transfer done". But I do not know the value of Constant.REFRESH, and other classes probably send messages to handler, so a new code could collide. Posting Runnables avoids that. It also leaves handleMessage exactly as it is for REFRESH, including its habit of dismissing p on every message, which other senders may rely on. AsyncTask would also work, but the file already uses plain Threads and a Handler, and one helper keeps the style.

The first-run path now shows the dialog on the main thread, marks an import as running, and hands startDataUpdateServiceByStart to the worker. The completion, back on the main thread, clears the mark and calls a new private finishStartup on c. finishStartup does what the tail of onCreate does today, in the same order: start the monitor service, start SearchByXinMinActivity, finish, dismiss the dialog. The search screen still opens only after the import has written the contacts, which is presumably what it needs. A launch where the flag is already "yes" calls finishStartup straight away, so it behaves as it does now. On that path startDataUpdateServiceByStart did nothing anyway, because its own flag check failed.

Moving the import off the main thread opens a window in which the screen can be recreated, for example by a rotation, while the worker is still running. Without care, the new onCreate would read the still-empty flag and start a second import concurrently. Worse, if the flag had just become "yes", it would hand off at once, and the first import's completion would then open the search screen a second time.

A static importRunning flag closes that window. It is touched only on the main thread, so it needs no synchronisation. A recreated screen that finds it set just shows its own dialog and waits. The completion calls finishStartup on c rather than on the captured instance, and onCreate points c at whichever instance is current, so the live screen hands off and dismisses its own dialog. The old instance's dialog is closed in a new onDestroy. On recreation that runs before the new onCreate, so the old window does not leak and the new p is untouched. The worker itself still calls startDataUpdateServiceByStart on the original instance, but it only needs preferences, the base context and a DataManager, which remain usable.

The first-run dialog stays indeterminate but becomes non-cancelable. Before, cancelling it only hid it while the main thread kept importing. Now that the hand-off waits for the import, a cancelled dialog would just leave an empty screen up until the worker finished. The back key is swallowed while the dialog is up, which I think is the honest behaviour for a one-time import. The isFinishing check and the OnDismissListener that quit the helper looper both go away, since there is no helper looper any more.

Upload and download now each create a fresh dialog on the main thread, with titles that say what is happening. That removes the null dereference and the misleading first-run text. The DataManager calls move into the worker. The completion closes the dialog through a small dismissProgress that checks p for null and for isShowing. p itself is never set back to null, because it is public and other classes may hold on to it. The unused local list in the download branch stays, as does the download address, which is only captured into a final local for the worker. Anything that deliberately waited five seconds now sees the dialog close as soon as the call returns.

Comments have to follow. The class header no longer describes a helper-thread dialog or a five-second timer. The field comment on p names where it is now created and closed. The handler's comments drop the claim about binding to the loading thread and about empty messages from menu threads. The doc on startDataUpdateServiceByStart says it runs on a worker, and the doc on onOptionsItemSelected describes the new flow.

Two examples. On a first launch with an empty flag, the current code blocks the main thread for the whole import, may or may not show the dialog in time, then opens the search screen. The new code shows the dialog immediately and keeps the main thread free. It opens the search screen and finishes once the import's finally block posts its completion. If the import throws, the flag stays empty exactly as today and the hand-off still happens. On a launch with the flag "yes", tapping upload today throws on p.show(). With the change it shows a dialog, uploads on a worker, and closes the dialog when uploadContacter returns.

A test should pin down several things. On a first run, SearchByXinMinActivity must start only after the import work has returned. A recreation during the import must produce exactly one import and exactly one start of the search screen. The upload and download items must work when the flag was already set at launch. An exception inside the work must still close the dialog and must not crash the process.

@@ -1,12 +1,13 @@
 /*
- * Shows a first-run progress dialog on a helper thread while the contact list is imported into the
- * local database, starts the background services, then opens SearchByXinMinActivity and finishes.
+ * On a first run shows a progress dialog while the contact list is imported into the local database
+ * on a worker thread. Once the import has finished it starts the monitor service, opens
+ * SearchByXinMinActivity and finishes; later launches hand off at once.
  * The preference file econtactPref2 holds the one-time CONTACTER_TO_DATABASE flag, the selected
  * tab and a quit marker. Static fields let other classes reach the tab host, the progress dialog
  * and two refresh flags. The static handler closes the dialog on any message, and on REFRESH it
  * marks both tabs stale and flips the current tab away and back so the tab-change listener
- * rebuilds them. Upload and download menu items post an empty message five seconds later to close
- * the dialog.
+ * rebuilds them. Upload and download menu items run their transfer on a worker thread and close the
+ * dialog when it is done.
  */
 package com.ixmevan.pecontact;
 
@@ -47,10 +48,17 @@
 	public static EcontactMainActivity2 c;
 	public static Context MAINCONTEXT;
 	/**
-	 * Created on the helper thread in onCreate, shown again by the upload and download menu items,
-	 * and dismissed by onCreate, by the handler or by its own isFinishing check.
+	 * Created on the main thread by onCreate and by the upload and download menu items, and
+	 * dismissed when the worker behind it has finished, by the handler, or by onDestroy.
 	 */
 	public static ProgressDialog p;
+	
+	/**
+	 * True from the start of the first-run import until its completion has run on the main thread.
+	 * A screen recreated meanwhile (after a rotation, say) waits for that import instead of starting
+	 * a second one. Only read and written on the main thread.
+	 */
+	private static boolean importRunning = false;
 	
 	/**
 	 * Set by the handler on a REFRESH message and cleared by the tab-change listener after it
@@ -69,32 +77,46 @@
 	    
         //判断是否需要初始化数据库
         SharedPreferences pref = getSharedPreferences("econtactPref2",MODE_PRIVATE);
-	    // The flag is read here, before the import below stores "yes", so the dialog appears only
-	    // on a launch that actually runs the import.
+	    // The flag is read before the import stores "yes", so only a launch that actually runs the
+	    // import shows the dialog and waits for it.
 	    String writeToDBFlag = pref.getString("CONTACTER_TO_DATABASE", "");
-        if("".equals(writeToDBFlag)){
-	    	// ProgressDialog.show builds a Handler on the calling thread, so this thread needs its
-	    	// own Looper. Looper.loop then keeps the thread alive until the dialog is dismissed.
-	    	new Thread(){
-				public void run() {
-					Looper.prepare();
-						p = ProgressDialog.show(EcontactMainActivity2.this, "模块初始化", "第一次运行初始化,请稍候...", true, true);
-						p.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							public void onDismiss(DialogInterface dialog) {
-								Looper.myLooper().quit();
-							}
-						});
-						// The import may have ended and this screen finished before the dialog came up.
-						if (isFinishing()) {
-							p.dismiss();
-						}
-					Looper.loop();
-				}
-			}.start();
-	    }
-	    
-        //开启更新数据的进程
-        startDataUpdateServiceByStart();
+        if(importRunning){
+        	// An earlier instance of this screen started the import and was recreated before it
+        	// ended. Its completion hands off through c, which now points here.
+        	p = ProgressDialog.show(this, "模块初始化", "第一次运行初始化,请稍候...", true, false);
+        }else if("".equals(writeToDBFlag)){
+        	// The dialog belongs to the main thread; the import runs on a worker so the main thread
+        	// stays free to draw it. It cannot be cancelled, since the hand-off waits for the
+        	// import anyway.
+        	p = ProgressDialog.show(this, "模块初始化", "第一次运行初始化,请稍候...", true, false);
+        	importRunning = true;
+        	runInBackground(new Runnable(){
+				public void run() {
+					//开启更新数据的进程
+					startDataUpdateServiceByStart();
+				}
+			}, new Runnable(){
+				public void run() {
+					importRunning = false;
+					c.finishStartup();
+				}
+			});
+        }else{
+        	finishStartup();
+        }
+        
+        MyUtil.Log("Status", "EcontactMainActivity onCreate()");
+	}
+
+	private void hideTitle(){
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	
+	/**
+	 * Starts the monitor service, opens the name search and finishes this screen. On a first run it
+	 * runs only after the import, so the search screen finds the contacts already in the database.
+	 */
+	private void finishStartup(){
         startMonitorContactersService();
         
         Intent intent = new Intent(EcontactMainActivity2.this, SearchByXinMinActivity.class);
@@ -102,15 +124,35 @@
 		// Finishing right after the hand-off keeps this screen out of the back stack.
 		finish();
 		// The import is done and this screen has finished, so its dialog goes too.
-		if (p != null) {
+		dismissProgress();
+	}
+	
+	/**
+	 * Runs work on a new thread, then posts done to the main thread through handler, even when work
+	 * throws, so a dialog shown for the work is always closed. Posted runnables do not reach
+	 * handleMessage.
+	 */
+	private static void runInBackground(final Runnable work, final Runnable done){
+		new Thread(){
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					handler.post(done);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Closes p if it is up. Main thread only; p itself stays set for other classes.
+	 */
+	private static void dismissProgress(){
+		if (p != null && p.isShowing()) {
 			p.dismiss();
 		}
-        
-        MyUtil.Log("Status", "EcontactMainActivity onCreate()");
-	}
-
-	private void hideTitle(){
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	
 	 //开启后台监控联动记录监控程序
@@ -120,7 +162,8 @@
     }
 	
     /**
-     * Runs only while the flag is empty: it removes the existing workers, reads the contacts, and
+     * Runs on the worker thread started by onCreate, never on the main thread, so it must not touch
+     * views. It runs only while the flag is empty: it removes the existing workers, reads the contacts, and
      * writes them to the database. The flag becomes "yes" only after both steps succeed, so an
      * exception leaves it empty and the whole import runs again on the next launch.
      */
@@ -231,13 +274,12 @@
     }
 
 	/**
-	 * A Handler built with no looper binds to the looper of the thread that creates it, here the
-	 * thread that first loads this class.
-	 */
-	public static Handler handler = new Handler(){
+	 * Bound to the main looper, so messages sent from any thread, and the completions posted by
+	 * runInBackground, run on the main thread where the dialog and the tabs live.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
-			// Every message closes the dialog, including the empty ones (what 0) sent by the menu
-			// threads.
+			// Every message closes the dialog, whatever its what.
 			if(p != null) p.dismiss();
 			int tabId = tab_host.getCurrentTab();
 			
@@ -308,55 +350,49 @@
 	}
 	
 	/**
-	 * Upload and download do their DataManager work on the main thread after showing p. A thread
-	 * then waits five seconds and sends an empty message, whose only effect in the handler is
-	 * dismissing p.
+	 * Upload and download show a fresh p on the main thread, do their DataManager work on a worker
+	 * thread, and close p as soon as that work returns or fails.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.newContacter){
 			Intent intent = new Intent(this, NewContacterActivity.class);
 			startActivity(intent);
 		}else if(item.getItemId() == R.id.upload){
-			p.show();
-			DataManager dataManager = new DataManager(this.getBaseContext());
-			String userid = "12300000000";
-			dataManager.uploadContacter(userid);
+			p = ProgressDialog.show(this, "上传联系人", "正在上传,请稍候...", true, false);
+			final DataManager dataManager = new DataManager(this.getBaseContext());
+			final String userid = "12300000000";
 			
-			//睡眠5秒，去掉progressdialog
-			new Thread(){
-				public void run() {
-					try {
-						sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				}
-			}.start();
+			//上传完成后去掉progressdialog
+			runInBackground(new Runnable(){
+				public void run() {
+					dataManager.uploadContacter(userid);
+				}
+			}, new Runnable(){
+				public void run() {
+					dismissProgress();
+				}
+			});
 		}else if(item.getItemId() == R.id.download){
-			p.show();
+			p = ProgressDialog.show(this, "下载联系人", "正在下载,请稍候...", true, false);
 			List<Contacter> contacter_list = new ArrayList<>();
-			DataManager dataManager = new DataManager(this.getBaseContext());
+			final DataManager dataManager = new DataManager(this.getBaseContext());
 			//下载地址
 			String urlPager = "https://contacts.example/pcontact/download.jsp?userID=";
 			String userid = "12300000000";
 			urlPager = urlPager + userid;
-			// The downloaded list goes straight into the database through insertContacter.
-			dataManager.insertContacter(dataManager.downLoadContacterList(urlPager));
+			final String downloadUrl = urlPager;
 			
-			//睡眠5秒，去掉progressdialog
-			new Thread(){
-				public void run() {
-					try {
-						sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				}
-			}.start();
+			//下载完成后去掉progressdialog
+			runInBackground(new Runnable(){
+				public void run() {
+					// The downloaded list goes straight into the database through insertContacter.
+					dataManager.insertContacter(dataManager.downLoadContacterList(downloadUrl));
+				}
+			}, new Runnable(){
+				public void run() {
+					dismissProgress();
+				}
+			});
 		}
 	    return super.onOptionsItemSelected(item);
 	}
@@ -366,6 +402,16 @@
 		super.onStart();
 	}
 	
+	
+	/**
+	 * A dialog left showing would leak this screen's window. On a recreation this runs before the
+	 * new instance's onCreate, so the dialog it shows is not affected.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * The quit marker is written on every stop; saveStatus writes the same value and restoreStatus
